The per-day chart's caption names the most productive weekday, but all seven bars are drawn in the same project color. The chart itself should make that day stand out, so the bar and the caption agree at a glance.

Today drawBars builds one BarEntry per weekday and calls set.setColor(projectColor), so every bar gets the same color. Only afterwards does it search the original list for the best day to name in the caption. Nothing in the chart marks that day, so the reader has to match the caption's day name against the axis labels.

I could move the caption's search above the chart code and reuse its maxDayOfWeek. That would mean converting a weekday back into an entry position while the sort option shifts x values. It is simpler to track the best value inside the loop that already produces each bar's productivity. The loop adds exactly one entry per i, so i is the entry's index in entries. I use the same strict compareTo against a running value that starts at zero. A tie therefore keeps the earlier day, and a week with no value above zero leaves the index at -1, which matches the caption's no-data case. After the data set is built, if there is a best index, I give it a per-entry color list: the full project color for the best bar, and the project color at alpha 0x80 from ColorUtils.setAlphaComponent for the rest. ColorUtils comes from the androidx.core library that ContextCompat already uses, so the only other change is its import. When no day is above zero, the single setColor call stays in effect and all bars look as they do now.

One edge case matters. The loop walks days in ascending order while the caption walks the list in its own order, so the two agree only if the list arrives sorted by dayOfWeek, as drawBars already expects. A test should pin down that the highlighted index equals the caption's day, that ties pick the earlier day, and that an all-zero list keeps a single color.

Example: with entries for day 1 at 0.2 and day 3 at 0.5, today all seven bars share the project color and the caption says Wednesday. With the new lines, bestIndex is 3, so the bar at x = 3 keeps the full color and the other six are half transparent. If the sort option's dayOfWeek is 3, that highlighted bar is the first one in the chart.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -187,6 +188,9 @@
             // search for the best day below still reads in full.
             ArrayList<DayProductivity> productivityList = new ArrayList<>(productivities);
             ArrayList<BarEntry> entries = new ArrayList<>();
+            // Index in entries of the most productive day, or -1 while no day is above zero.
+            BigDecimal bestProductivity = BigDecimal.ZERO;
+            int bestIndex = -1;
 
             for(int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
                 BigDecimal productivity = BigDecimal.ZERO;
@@ -195,6 +199,12 @@
                 // entry, i = 2 gives zero and i = 3 takes the second.
                 if(productivityList.size() > 0 && productivityList.get(0).dayOfWeek==i) {
                     productivity = productivityList.remove(0).productivity;
+                }
+
+                // Same strict comparison as the caption search below, so a tie keeps the earlier day.
+                if(productivity.compareTo(bestProductivity) > 0) {
+                    bestProductivity = productivity;
+                    bestIndex = i;
                 }
 
                 // Sunday (0) is shown as day 7
@@ -220,6 +230,16 @@
                                                          R.color.textColorSecondary));
             set.setValueTextSize(10);
             set.setColor(projectColor);
+            // The most productive day keeps the full project color and the other days are drawn
+            // half transparent; with no day above zero all bars keep the same color.
+            if(bestIndex != -1) {
+                List<Integer> barColors = new ArrayList<>();
+                int dimmedColor = ColorUtils.setAlphaComponent(projectColor, 0x80);
+                for(int i = 0; i < entries.size(); i++) {
+                    barColors.add(i == bestIndex ? projectColor : dimmedColor);
+                }
+                set.setColors(barColors);
+            }
             // Values are fractions shown as whole-number percentages: 0.456 becomes 45.6 and
             // prints as "46 %".
             set.setValueFormatter(
